On the friend-circle detail screen, choosing a comment to reply to changes where the next send goes, but the input box looks exactly as it does for a comment on the post. Users can easily answer the wrong person or the whole post. While the box is empty, show who is being replied to, as "@" and the name, and bring back the usual hint once sending targets the post again. If the comment being replied to is deleted on this screen, the next send should go to the post instead of the deleted comment.

The send button is the only thing that knows where the next message goes. onReplyTarget puts a CommentClickListener with an index and a comment id on commentButton, and onCommentTarget puts one there with the same index and an empty id. Neither touches commentEdit, so the target lives inside a listener object that the user has no way to inspect.

Take a post with a comment whose id is "42", written by a number that resolves to "Colleague A". With the present lines, onReplyTarget(0, "42") swaps the listener and the box keeps its hint. A following onCommentTarget(0) swaps it again, and the box still looks the same. Two quite different sends sit behind one appearance. With the new lines the first call makes the hint "@Colleague A", and the second restores the original one.

The second gap is in the MSG_COMMENT_DELETED case. It removes the matching entry from comments1 and asks for a refresh, but leaves the button alone. If the listener carries "42" and comment "42" is the one removed, the next send still goes out as a reply to an id that is no longer in the list. A hint would make this worse, because it would go on naming the author of a comment that has disappeared. So the deletion has to be part of this work.

I want the button and the hint to move together, so I route the changes of target through one helper, setSendTarget. It records the id in replyCommentId, installs the listener with the arguments it is given, and then sets the hint. Setting the hint separately in each callback would be shorter at first, but there are four moments when the target changes, and missing one would leave the hint lying. The listener receives the same index and id as before from onCommentTarget, onReplyTarget and the successful-send case.

The usual hint belongs to the layout, so I read it from commentEdit right after the view is found and keep it in defaultCommentHint. That avoids repeating a text or resource name in code. If the layout happens to define no hint, the stored value is null, and setHint accepts null, so restoring it is still correct. The initial listener already targets the post, and replyCommentId starts empty, so the starting state needs no extra call.

For the reply hint I use "@" followed by the name rather than a phrase such as "reply to". A phrase would need a translated string resource, while "@" reads the same in every language. I use the hint rather than text placed in the box, because text would become part of the comment that is sent. The price is that a hint only shows while the box is empty: somebody who has half a message typed and then picks a reply target sees no name until the box is cleared. I accept that, since altering a draft would be worse.

The callback only delivers an index and an id, so the name has to be found. I look the comment up by id in blog.comments instead of trusting the index, because new comments and deletions shift positions, and the deletion case already matches by id too. The name comes from contactResolver, and if it gives nothing the number is shown. An empty id, a missing list, an unknown id or a comment without a number yields an empty string, and the layout's hint is used. An empty id really is a comment on the post, so that hint is also truthful.

After a successful send, the MSG_COMMENT_OK case already puts the button back to index -1 and an empty id. Going through the helper keeps that and restores the hint at the same point, ahead of the success toast. In the deletion case the reset happens only when the removed id equals replyCommentId. Removing comment "41" while replying to "42" must leave both the target and the "@" hint in place.

Threading needs no new care. The handler is documented as running on the main thread, and the target callbacks probably arrive from taps on child views, so the field and the views are touched from one thread. The new fields do not survive recreation of the activity, but neither does the listener, so both start again at the post.

A test should pin the pairing of target and hint. Choosing comment "42" gives "@Colleague A" and a send that carries "42"; switching to the post, or completing a send, gives the original hint and an empty id. Deleting "42" while it is the target resets both, and deleting another comment resets neither. It is also worth checking a commenter whose number has no resolved name, where the number should follow the "@".

@@ -112,6 +112,15 @@
     public ContactNameResolver contactResolver;
     public EditText commentEdit;
     public Button commentButton;
+    /**
+     * The hint the layout gives the edit box; shown whenever the next send is a comment on the
+     * post itself.
+     */
+    public CharSequence defaultCommentHint;
+    /**
+     * Id of the comment the next send replies to, or "" when it is a comment on the post.
+     */
+    public String replyCommentId = "";
     public TextView locationView;
     public LinearLayout shareLayout;
     public TextView shareView;
@@ -199,6 +208,7 @@
         likeLayout = (LinearLayout) this.findViewById(R.id.fc_item_up_ll);
         layout = (LinearLayout) this.findViewById(R.id.fc_item_layout);
         commentEdit = (EditText) this.findViewById(R.id.friendcircle_comment_rl_et);
+        defaultCommentHint = commentEdit.getHint();
         commentButton = (Button) this.findViewById(R.id.friendcircle_comment_rl_btn);
         shareLayout = (LinearLayout) findViewById(R.id.fc_share_layout);
         shareView = (TextView) findViewById(R.id.share_tv);
@@ -676,8 +686,7 @@
     public void onCommentTarget(int index) {
         // Keeps the index from the child view but clears any comment id, so the next send is a
         // comment on the post rather than a reply.
-        commentButton.setOnClickListener(new CommentClickListener(
-                index, ""));
+        setSendTarget(index, "");
     }
 
     @Override
@@ -708,8 +717,41 @@
     @Override
     public void onReplyTarget(int index, String commentId) {
         // Sets both the index and the comment id, so the next send is a reply to that comment.
-        commentButton.setOnClickListener(new CommentClickListener(
-                index, commentId));
+        setSendTarget(index, commentId);
+    }
+
+    /**
+     * Points the send button at the post or at one comment and makes the edit box hint follow.
+     * An empty commentId means a comment on the post, which brings back the layout's own hint.
+     */
+    private void setSendTarget(int index, String commentId) {
+        replyCommentId = StringUtils2.nullToEmpty(commentId);
+        commentButton.setOnClickListener(new CommentClickListener(index, commentId));
+        String name = findCommenterName(replyCommentId);
+        if (StringUtils2.isEmpty(name)) {
+            commentEdit.setHint(defaultCommentHint);
+        } else {
+            commentEdit.setHint("@" + name);
+        }
+    }
+
+    /**
+     * Returns the display name of the author of commentId, or the number if it has no name. The
+     * result is "" when the id is empty or no such comment is in the local list.
+     */
+    private String findCommenterName(String commentId) {
+        if (StringUtils2.isEmpty(commentId) || blog.comments == null) {
+            return "";
+        }
+        for (CommentData2 comment : blog.comments) {
+            if (comment == null || !commentId.equals(comment.id)) continue;
+            if (StringUtils2.isEmpty(comment.mobile)) {
+                return "";
+            }
+            String name = contactResolver.getName(comment.mobile, true, false);
+            return StringUtils2.isEmpty(name) ? comment.mobile : name;
+        }
+        return "";
     }
 
     /**
@@ -724,7 +766,7 @@
                 case MSG_COMMENT_OK:
                     // After a successful send the button goes back to commenting on the post, so
                     // the next message is not an accidental reply.
-                    commentButton.setOnClickListener(new CommentClickListener(-1, ""));
+                    setSendTarget(-1, "");
                     toastToMessage(R.string.fc_comment_success);
                     int index = Integer.valueOf(msg.arg1);
                     CommentData2 commentResp = (CommentData2) msg.obj;
@@ -835,6 +877,11 @@
                             CommentData2 comment1 = comments1.get(i);
                             if (comment1 == null || !commentId.equals(comment1.id)) continue;
                             comments1.remove(i);
+                            // A reply to the removed comment has no target any more, so the
+                            // next send goes to the post.
+                            if (commentId.equals(replyCommentId)) {
+                                setSendTarget(-1, "");
+                            }
                             handler.sendEmptyMessage(MSG_REFRESH_VIEWS);
                             break;
                         }
